Finishing a level again more slowly can lower its saved star rating. Only a three-star record is protected. A level saved with two stars and then replayed for one star is saved as one star, even though the best time is kept. The player loses stars they already earned, which probably matters for unlocking chapters. The dialog should keep the higher of the saved rating and this run's rating, clamped to at most three. The next-star hint should point at the target above the kept rating. Analytics should still report this run's own rating.

Today showContent reads the saved record for the level as a star count before "=" and a best time after it. The best time is merged properly: the smaller of the saved value and this run's time wins. The star count is handled much more crudely. If it is anything other than 3, it is thrown away, and the rating is recomputed from this run alone with `star = 1` and the strict comparisons against `csvData.getStar3()` and `getStar2()`. The result is then written back with `saveLevelStar`. So the stored time never gets worse, but the stored rating can drop. A saved 2 followed by a one-star run is stored as 1. That is inconsistent within one record, and since `canPlayNext` probably counts stars per chapter, a slower replay could even lock progress again.

The code already has a helper that rates a run: applyStarRating. It uses the same thresholds and hint handling as the inline branch and returns 1, 2 or 3. It reports `FlurryUtils.stars_Chapter` for the run. Right now it is called only in the saved-3 path, and its result is ignored. The star!=3 path carries a copied version of the same logic. I want a single rating path, so I call applyStarRating once for every run and keep its result as `runStar`. Then I combine that with the saved count: if the saved count is higher, it wins; otherwise the run's rating is used.

Analytics stay as they are. Both existing branches report the run's own rating to Flurry, including the saved-3 path, which calls applyStarRating first. Calling the helper unconditionally keeps that. The kept rating only affects what is shown and what is saved.

The hint labels need care when the saved rating wins. If the saved rating is 3, the old saved-3 branch showed `best_time`, hid `next_star_0` and put the formatted best time into `nextStarText`. I reproduce exactly that after the helper has run. If the saved rating is 2 and the run earned only 1, the helper has already shown `next_star_0` with the two-star time. The next star above the kept rating is the third, though, so I overwrite the text with the formatted `getStar3()` time. When the run is at least as good as the saved count, the helper's labels are already correct, and `star` simply takes `runStar`.

Parsing also needs tightening now that the saved value is used for more than a test against 3. A saved count larger than 3 would currently be recomputed away, because it is not equal to 3. Under a max rule it would win and be re-saved. So I clamp the parsed count with `Math.min(3, ...)`. The lower side needs no clamp: an unparsable value still becomes 1, a record that does not split into two parts leaves the default of 1, and any run earns at least 1. The maximum therefore falls back to the run's rating, as it does today.

Later, the star animation recomputes `starNum` with the same two comparisons that applyStarRating uses. Since `runStar` now exists, `starNum` can just take it. The value is the same for every time, so the number of animated stars does not change. `delayTime` still follows the final `star`. Its comment has to change from "can keep a saved 3" to "a saved 2 or 3", because a kept 2 now also stretches the button delay past the single star that animates. I leave that timing relationship alone rather than redesign it here.

Example, with star3 = 30 and star2 = 45. The saved record is "2=40.0" and this run takes 50. At present, star is 2, so the recompute branch runs: 50 is not below 45, so the rating is 1 and the hint shows the 45 target. The record is saved as 1 with best time 40. With the new logic, runStar is 1, but star stays 2. The hint becomes the 30 target, the record is saved as 2 with best time 40, and Flurry still reports 1.

A second example: the saved record is "3=25" and the run takes 40. Before, the saved-3 branch called the helper, which reported 2, and then switched to the best-time label showing 25. Now the helper reports 2, star 3 beats it, and the same best-time label showing 25 appears. The record is saved as 3 either way, and two stars animate as before. With no saved record and a run of exactly 30, both versions give 2 stars and the 30 hint.

Some comments become false and need mending. The explanation of parsing gets the clamp. The note that "a three-star record is never lowered" becomes the general rule that no record is lowered. The doc on applyStarRating referred to "the inline branch in showContent", which no longer exists. It should now say that the method rates this run alone and that showContent layers a higher saved rating on top.

For tests, the cases worth pinning are these: a saved 2 with a one-star run is re-saved as 2, with the three-star target in the hint. A saved 1 with a two-star run is saved as 2. A saved 3 with a slow run still shows the best time. An out-of-range saved count such as 5 is saved as 3. Flurry's star event still carries the run's rating in every case. Existing flows, such as reaching the success dialog after finishing a level, are unaffected, because the constructor and the buttons do not change.

@@ -354,56 +354,36 @@
                 split = saved.split("=");
                 if (split.length == 2) {
                     // An unparsable time becomes Float.MAX_VALUE so this run wins; an unparsable
-                    // star count becomes 1. A record that doesn't split into two parts leaves star
-                    // 1 and this run's time.
+                    // star count becomes 1 and a count above 3 is clamped to 3. A record that
+                    // doesn't split into two parts leaves star 1 and this run's time.
                     float val = ConvertUtil.convertToFloat(split[1], Float.MAX_VALUE);
                     // Keeps the smaller time; a saved 41.5 and a run of 43.0 keep 41.5.
                     best = val < best ? val : best;
-                    star = ConvertUtil.convertToInt(split[0], 1);
-                }
-            }
-
-            // Both hints start hidden; the branches below show the one that applies.
+                    star = Math.min(3, ConvertUtil.convertToInt(split[0], 1));
+                }
+            }
+
+            // Both hints start hidden; applyStarRating shows the one that applies to this run.
             findActor("best_time").setVisible(false);
             findActor("next_star_0").setVisible(false);
-            // Unless three stars are already saved, the rating comes from this run alone, so a
-            // saved 2 followed by a slower run is saved as 1. The tests are strict: with star3 =
-            // 30 and star2 = 45, a run of 40 gets 2 stars and shows 30 as the next target, while a
-            // run of exactly 30 also gets 2.
-            if (star != 3) {
-                star = 1;
-                if (LevelConfig.getInstance().useTime < csvData.getStar3()) {
-                    // 3颗星
-                    String text = TimeUtils.formatTime1(best);
-                    star = 3;
+            // This run is rated with strict tests: with star3 = 30 and star2 = 45, a run of 40
+            // gets 2 stars and shows 30 as the next target, while a run of exactly 30 also gets 2.
+            int runStar = applyStarRating(playchapter, playlevel, nextStarGroup, nextStarText, csvData, best);
+            // A saved rating is never lowered: a saved 2 followed by a one-star run keeps 2, and
+            // the hint then shows the target above the kept rating instead of this run's.
+            if (star > runStar) {
+                if (star == 3) {
                     findActor("best_time").setVisible(true);
                     findActor("next_star_0").setVisible(false);
-                    nextStarText.setText(text);
-                    FlurryUtils.stars_Chapter(playchapter, playlevel, star);
+                    nextStarText.setText(TimeUtils.formatTime1(best));
                 } else {
-                    if (LevelConfig.getInstance().useTime < csvData.getStar2()) {
-                        // 2颗星
-                        nextStarGroup.findActor("next_star_0").setVisible(true);
-                        nextStarText.setText(TimeUtils.formatTime1(csvData.getStar3()));
-                        star = 2;
-                        FlurryUtils.stars_Chapter(playchapter, playlevel, star);
-                    } else {
-                        // 1颗星
-                        nextStarText.setText(TimeUtils.formatTime1(csvData.getStar2()));
-                        nextStarGroup.findActor("next_star_0").setVisible(true);
-                        FlurryUtils.stars_Chapter(playchapter, playlevel, star);
-                    }
+                    nextStarGroup.findActor("next_star_0").setVisible(true);
+                    nextStarText.setText(TimeUtils.formatTime1(csvData.getStar3()));
                 }
             } else {
-                // 3颗星
-                applyStarRating(playchapter, playlevel, nextStarGroup, nextStarText, csvData, best);
-                String text = TimeUtils.formatTime1(best);
-                findActor("best_time").setVisible(true);
-                findActor("next_star_0").setVisible(false);
-                nextStarText.setText(text);
-                star = 3;
-            }
-            // Because a saved 3 always re-saves 3, a three-star record is never lowered here.
+                star = runStar;
+            }
+            // Because a higher saved rating is kept over this run's, no star record is lowered here.
             fileDataOption.saveLevelStar(playchapter + "-" + playlevel, star, MathUtils.format(best));
             // The static star placeholders are hidden; spine stars are drawn in their places
             // below.
@@ -411,18 +391,11 @@
                 findActor("star_"+i).setVisible(false);
             }
             Group xingGroup = (Group) findActor("xingxing");
-            // delayTime follows the final rating, which can keep a saved 3, while starNum below
+            // delayTime follows the final rating, which can keep a saved 2 or 3, while starNum
             // follows this run only. A saved 3 and a one-star run give about 1.0 s of delay but
             // animate one star.
             delayTime = 0.33333f * star;
-            int starNum = 3;
-            if (LevelConfig.getInstance().useTime < csvData.getStar3()) {
-                starNum = 3;
-            } else if (LevelConfig.getInstance().useTime < csvData.getStar2()) {
-                starNum = 2;
-            } else {
-                starNum = 1;
-            }
+            int starNum = runStar;
             // Star i appears at 0.33333 × i + 0.3 s, that is 0.633, 0.967 and 1.3 s, copying its
             // placeholder's rotation, with its own sound at volume 0.55 at the same moment.
             for(int i=1;i<=starNum;i++){
@@ -478,8 +451,9 @@
     }
 
     /**
-     * Applies the same strict thresholds as the inline branch in showContent, sets the hint
-     * labels, reports the rating and returns 1, 2 or 3 for this run.
+     * Rates this run alone with strict tests against star3 and star2, sets the hint labels,
+     * reports this run's rating and returns 1, 2 or 3; showContent keeps a higher saved rating
+     * on top of it.
      */
     private int applyStarRating(int playChapter, int playLevel, Group nextStarGroup, Label4 nextStarText, RiderStar csvData, float best) {
         int star;
